The fling handler's own velocity estimate drops samples that did not move along an axis. It treats an average of exactly zero as "nothing folded in yet". So a sample at rest does not pull the average down, and the next moving sample simply takes its place. A flick that pauses before speeding up therefore looks faster than it was, and the disambiguateSwipe check judges it on that inflated figure. Every sample taken after the first should count, including motionless ones. The estimate should stay easy to follow and keep its sample limit.

Today onFling rebuilds a velocity from the touch tracker's pastX, pastY and pastTime arrays. It counts the leading samples with a nonzero time, capped at four. For each later sample it computes the pixels-per-second speed relative to the first sample and folds that into a running average that halves each step. Samples with the same time as the first are skipped. The results are clamped to the finite float range and stored in touchTracker.xVelocity and yVelocity. They are then read back into myXVelocity and myYVelocity for the disambiguation checks.

The weakness is in how the running average decides whether it has started. The fold is written as myXVelocity == 0 ? pixPerToughX : (myXVelocity + pixPerToughX) * 0.5f, and the Y axis uses the same pattern. Zero is doing double duty here: it is the starting value, and it is also a perfectly legitimate average. If the first sample after the start did not move along an axis, its speed is 0. The average stays at 0, and the next sample is treated as though it were the first. The motionless sample is silently discarded.

Take X positions 0, 0 and 60 at 0, 10 and 20 ms. The per-sample speeds are 0 and 3000. The current lines store 3000, because the zero resets nothing and the 3000 replaces it outright. A fair halving average of those two samples is 1500. The same applies to a later sample: any time the running average happens to land on zero, the next sample restarts it rather than being averaged in. Because each axis checks its own value for zero, X and Y can even end up averaging different subsets of the same samples.

This matters because of where the number is used. With disambiguateSwipe set, a right swipe requires myXVelocity >= velocityX / 4, and a down swipe requires myYVelocity >= velocityY / 4. An estimate that forgets the slow start of a gesture is biased upward, so it agrees with the system velocity more often than the touch data justifies. The check exists to filter out flings that only look fast to the system. For the cases that lean on it most, a gesture that hesitates and then flicks, it is weakest.

My fix is to track explicitly how many samples have been folded in, rather than inferring it from the value. With a counter, the first folded sample initialises the average and every later one halves into it, whatever its value. A zero speed then counts as zero. I prefer this over a NaN sentinel or a boxed nullable float. A counter is plain, costs nothing, and reads the same as the existing loop. It also makes the "nothing was folded" case obvious: the result stays 0, exactly as it does today when fewer than two samples exist or all share the first sample's time.

While I am reworking this, I want the estimate out of the middle of onFling. The fold is written twice in one loop body, once per axis, with the first position, first time, dt and speed all interleaved. I will pull it into a small static helper that takes one positions array, the shared times array and the sample count, and returns the averaged speed. onFling then calls it once for pastX and once for pastY. That removes the duplicated bookkeeping and the misspelled temporaries, and it makes the averaging rule something a test can call directly. The clamp to plus or minus Float.MAX_VALUE moves into a second small helper for the same reason, with its comment carried along unchanged in meaning.

The cap of four samples is currently a bare literal in the counting loop. I will name it as a private constant so the counting comment can refer to it and the limit has one home. Its value stays 4. Nothing outside this class can see it, so no caller is affected.

Other things stay put. The counting loop still stops at the first zero time or at the cap, whichever comes first. Samples at the same time as the first are still skipped. The dt is still truncated to an int before dividing, and the speed is still multiplied by 1000. The values stored in touchTracker.xVelocity and yVelocity are still clamped, and they are still read back into myXVelocity and myYVelocity before the direction checks. Those checks and the fallback that sends the down key are untouched. The existing comment example still holds under the new rule: positions 0, 50 and 120 at 0, 10 and 20 ms give 5000 and then 6000, the first initialises the average, and the second halves it to 5500. I will add the zero-start example to that comment so the difference is documented where the rule lives.

The behaviour that changes is deliberate and narrow. Only gestures where some folded speed, or some running average, comes out as exactly zero get a different stored velocity. For those gestures the value is now lower in magnitude, or simply different, wherever the old code had thrown a sample away. A flick that was just reported as a swipe under disambiguation may now fall back to sending the down key. The stored tracker velocities, which other parts of the keyboard view probably read, change in the same cases and in the same direction. That is the point of the task, so I will name it rather than hide it.

There are edge cases to think through. If only one sample has a nonzero time, the loop does not run and both axes return 0, as before. If every later sample shares the first's time, the counter never moves and the result is 0, as before. A negative dt would still produce a speed and be folded in, just as it is today, so I am not changing that. The helper reads positions[0] and times[0] unconditionally, as the current code already does through firstX and firstEventBT, so it needs no new bounds assumptions.

A test should pin down the averaging directly. Speeds 0 then 3000 must yield 1500 rather than 3000. Speeds 5000 then 6000 must still yield 5500. A lone sample must yield 0. So must samples that all share the first sample's time. For the gesture path, a test with disambiguateSwipe set should feed system velocityX 2000 with tracker X positions 0, 0 and 60 at 0, 10 and 20 ms. The stored xVelocity must be 1500, which still clears the 500 quarter. Shifting the positions down so the average falls below 500 should turn the would-be right swipe into a sent down key.

The change touches a new constant near the field, the block in onFling that reads the tracker arrays and stores the clamped velocities, and two static helpers at the end of the class. The rest of onFling stays as it is.

@@ -14,6 +14,9 @@
 
 public class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
     public final KeyboardView keyboardView;
+
+    // Most leading tracker samples that take part in the recomputed velocity.
+    private static final int MAX_VELOCITY_SAMPLES = 4;
 
     public SwipeDetector(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -34,40 +37,19 @@
         int travelX = this.keyboardView.getWidth() / 2;
         int travelY = this.keyboardView.getHeight() / 2;
         KeyboardView.TouchTracker touchTracker = this.keyboardView.touchTracker;
-        float[] vX = touchTracker.pastX;
-        float[] vY = touchTracker.pastY;
         long[] eBT = touchTracker.pastTime;
-        float firstX = vX[0];
-        float firstY = vY[0];
-        long firstEventBT = eBT[0];
         int foundVelocityCount = 0;
-        // Counts the leading samples that have a nonzero time, up to four; any later samples are
-        // ignored.
-        while (foundVelocityCount < 4 && eBT[foundVelocityCount] != 0) {
+        // Counts the leading samples that have a nonzero time, up to MAX_VELOCITY_SAMPLES; any
+        // later samples are ignored.
+        while (foundVelocityCount < MAX_VELOCITY_SAMPLES && eBT[foundVelocityCount] != 0) {
             foundVelocityCount++;
         }
-        float myYVelocity = 0;
-        float myXVelocity = 0;
-        // Measures each sample's velocity from the first sample in pixels per second and folds it
-        // into a running average that halves each step, so later samples weigh more. Positions 0,
-        // 50 and 120 at 0, 10 and 20 ms give 5000 and 6000, which average to 5500. Samples taken
-        // at the same time as the first are skipped.
-        for (int velocityTrackerIndex = 1; velocityTrackerIndex < foundVelocityCount; velocityTrackerIndex++) {
-            int dt = (int) (eBT[velocityTrackerIndex] - firstEventBT);
-            if (dt != 0) {
-                float pixPerToughX = (vX[velocityTrackerIndex] - firstX) / dt * 1000;
-                myXVelocity = myXVelocity == 0 ? pixPerToughX
-                        : (myXVelocity + pixPerToughX) * 0.5f;
-
-                float pixPerToughY = (vY[velocityTrackerIndex] - firstY) / dt * 1000;
-                myYVelocity = myYVelocity == 0 ? pixPerToughY
-                        : (myYVelocity + pixPerToughY) * 0.5f;
-            }
-        }
-        // Clamps to the finite float range, so an infinite value is stored as plus or minus
-        // Float.MAX_VALUE.
-        touchTracker.xVelocity = (myXVelocity < 0f) ? Math.max(myXVelocity, -Float.MAX_VALUE) : Math.min(myXVelocity, Float.MAX_VALUE);
-        touchTracker.yVelocity = (myYVelocity < 0f) ? Math.max(myYVelocity, -Float.MAX_VALUE) : Math.min(myYVelocity, Float.MAX_VALUE);
+        // Each axis is averaged on its own over the same samples, then clamped before it is
+        // stored in the tracker.
+        float myXVelocity = averageVelocity(touchTracker.pastX, eBT, foundVelocityCount);
+        float myYVelocity = averageVelocity(touchTracker.pastY, eBT, foundVelocityCount);
+        touchTracker.xVelocity = clampFinite(myXVelocity);
+        touchTracker.yVelocity = clampFinite(myYVelocity);
         boolean sendDownKey = true;
         boolean mDisambiguateSwipe = this.keyboardView.disambiguateSwipe;
         myXVelocity = this.keyboardView.touchTracker.xVelocity;
@@ -106,4 +88,35 @@
 
         return false;
     }
+
+    /*
+     * Measures each sample's velocity from the first sample in pixels per second and folds it
+     * into a running average that halves each step, so later samples weigh more. Positions 0, 50
+     * and 120 at 0, 10 and 20 ms give 5000 and 6000, which average to 5500. A sample that did not
+     * move still counts: positions 0, 0 and 60 at the same times give 0 and 3000, which average
+     * to 1500. Samples taken at the same time as the first are skipped, and 0 is returned when no
+     * sample is folded in.
+     */
+    private static float averageVelocity(float[] positions, long[] times, int count) {
+        float first = positions[0];
+        long firstTime = times[0];
+        float velocity = 0;
+        int folded = 0;
+        for (int index = 1; index < count; index++) {
+            int dt = (int) (times[index] - firstTime);
+            if (dt == 0) {
+                continue;
+            }
+            float sampleVelocity = (positions[index] - first) / dt * 1000;
+            velocity = folded == 0 ? sampleVelocity : (velocity + sampleVelocity) * 0.5f;
+            folded++;
+        }
+        return velocity;
+    }
+
+    // Clamps to the finite float range, so an infinite value is stored as plus or minus
+    // Float.MAX_VALUE.
+    private static float clampFinite(float velocity) {
+        return (velocity < 0f) ? Math.max(velocity, -Float.MAX_VALUE) : Math.min(velocity, Float.MAX_VALUE);
+    }
 }
